The pause dialog always darkens the whole level behind it with the shadow image at full strength, scaled only by the popup's own fade. There is no way to make the overlay lighter, for example so the level stays readable behind the panel, or to switch it off when something else already dims the screen. I want the dimming strength to be adjustable between none and the current full strength. It should work for one dialog and also as a setting that new dialogs start from. The current look stays the default.

Today the dimming lives entirely in drawBefore. After the superclass call it takes the actor's color from E(), sets the batch color with the fourth component multiplied by parentAlpha, and stretches shadowBg over the area from 0,0 to e_2.a by e_2.b_4. The comment above those lines says this is the whole 1280x720 design area and that the shadow follows the popup's own alpha. Nothing else takes part. The dim level is fixed: whatever the popup's alpha is, the shadow is drawn at exactly that. No caller can soften it or leave it out.

That is the gap I want to close. A pause screen that hides the level completely is one design choice, but a lighter veil that keeps the board visible is a common alternative. When the dialog sits over something that already darkens the screen, drawing a second full shadow stacks the two. The dialog itself is the right place for this knob, because it owns the only draw call for the shadow.

The knob I want is a plain opacity factor between 0 and 1, applied on top of what happens now. 1 reproduces today's output exactly, 0 means no shadow, and anything between scales the overlay. I keep it as a factor rather than an absolute alpha because the existing tint already multiplies by parentAlpha, so the popup's fade in and fade out must still carry through. An absolute value would make the shadow pop in at full strength while the panel is still fading, and that would look wrong.

A per-instance field alone is not enough. LevelScreen builds the dialog with stage.b(new PauseDialog()), and the constructor's last step overwrites the static instance field. Anything configured on PauseDialog.instance would probably be lost the next time LevelScreen constructs a dialog. So I add a static default that the constructor copies into the instance field just before it sets instance. A game can set the default once, and every dialog built afterwards picks it up. A single dialog can still be tuned through its own setter without touching the shared value. Dialogs that already exist keep their factor when the default changes; I document that on the static setter so nobody expects a live link.

I place the static default, with its setter and getter, directly under the static instance field. That keeps the class-wide state together. The per-instance field goes next to shadowBg, the region it modifies. The per-dialog setter and getter go into a new Shadow section after setLevel, which is where the other configuration methods sit. Both setters go through one private static clamp, so the rule about valid values lives in one place.

The clamp sends negatives to 0 and anything above 1 down to 1. NaN needs a decision of its own. NaN passes through comparisons as false, so a naive min/max could let it through into the batch color, and the tint would then be undefined. I map NaN to 1, the present look, because a broken input should leave the screen as it was rather than silently remove the dimming. I considered throwing on bad input, but nothing else in this class throws for configuration values, and a clamp matches how opacity is usually treated.

In drawBefore the batch color call keeps its form but multiplies the last argument by shadowAlpha as well. The draw of shadowBg is wrapped in a check that shadowAlpha is above 0. Skipping the draw at 0 is not only an optimisation. It makes "off" really off, with no full-screen quad submitted at zero alpha. I keep the batch color call outside that check so the batch color is still set in every case, as before. When shadowAlpha is 0 the tint's last component becomes 0 instead of the popup's alpha. Children probably set their own color before drawing, as scene2d actors usually do, so that leftover state should not matter, but this is worth checking once in the running game.

A worked example shows the effect. Take a popup whose color has 1 in the fourth component and a parentAlpha of 0.5, halfway through a fade. Today the batch gets 1 × 0.5 = 0.5 and the shadow is drawn. With the default factor of 1 the new code computes 1 × 0.5 × 1 = 0.5, the same float, since multiplying by 1f is exact, and the shadow is drawn as before. With the factor set to 0.6 the same frame gives 1 × 0.5 × 0.6 = 0.3, a lighter veil that still fades with the popup. With the factor at 0 the batch gets 0 and the draw call is skipped.

Setter inputs behave as follows: 1.7 is stored as 1, -0.2 is stored as 0, 0.25 is stored unchanged, and NaN is stored as 1. Calling the static setter with 0.4 and then constructing a dialog gives that dialog a factor of 0.4. A dialog built before that call keeps whatever it had, 1 by default.

Callers see nothing change unless they opt in. The uses in LevelScreen, the constructor call and the calls on PauseDialog.instance for layout, setLevel, showPopup and so on, never touch the shadow. GameScreen's b() and e() calls likewise do not depend on it. The default factor is 1, so the rendered frame is the same as now. The test that taps nextButton and menuButton through PauseDialog.instance does not depend on drawing. No names are renamed and no existing method changes signature. The new ones are additions: setShadowAlpha and getShadowAlpha on the dialog, and setDefaultShadowAlpha and getDefaultShadowAlpha as statics.

Comments need attention where my change makes them incomplete. The comment in drawBefore says the alpha is multiplied by parentAlpha and the shadow follows the popup's alpha. Both remain true, but I extend it to mention the extra factor and the skip at 0. The header comment that opens the file describes the dialog as dimming the screen. I add a short passage there on the factor, the shared default and the skipped draw at 0, so the summary stays accurate. The comment on instance says the constructor sets it as its last step. That stays true because I copy the default just before that assignment.

Every new method starts with the same CallGuard.mark(CallGuard.check() ? 1 : 0) line that all methods here begin with. That keeps them in the file's pattern. The fields stay package-private like the others, except the static default, which I make private. It is only meant to change through the clamped setter.

A test should pin down a few things. Out-of-range and NaN inputs go through the clamp as described, for both setters. A dialog constructed after the static setter runs reports the new default, while one constructed before does not. The static default should be reset to 1 in teardown, because static state otherwise leaks between tests, and the existing level-end test expects the ordinary dialog. If the test harness can record batch calls, it should also check that nothing is drawn for the shadow at 0 and that the alpha passed at 0.6 is the product with parentAlpha. Otherwise the getter checks plus a visual check in the game cover it.

I am deliberately not adding a way to change the shadow's color or texture. The request is only about how strong the dimming is. The tint deliberately comes from the actor's color, so anyone who wants a colored veil can already set that. Keeping the feature to one factor, one default and one guarded draw call keeps the change small and tied to the dialog's own drawing.

@@ -6,6 +6,9 @@
  * listener fires it calls b(true), refreshes the row and calls q_2.b_4.o(); hidePopup calls
  * q_2.b_4.p(). The next button resumes sounds and clears the LevelScreen stage. The menu button
  * calls b(), stops all sounds and switches to a new LevelSelectScreen.
+ * The dimming layer's opacity is a factor between 0 and 1 applied on top of the popup's own alpha.
+ * Each dialog starts from a shared default, so a setting survives LevelScreen building a new
+ * dialog; at 0 the shadow is not drawn at all.
  */
 package com.badlogic.gdx.levelui;
 
@@ -26,9 +29,33 @@
 	 */
 	public static PauseDialog instance;
 
+	/**
+	 * Opacity factor given to the shadow of every dialog constructed from now on. 1 keeps the
+	 * full dimming, 0 leaves the level undimmed behind the panel.
+	 */
+	private static float defaultShadowAlpha = 1f;
+
+	/**
+	 * Sets the shadow opacity factor that new dialogs start with. The value is clamped to [0, 1];
+	 * NaN falls back to 1. Dialogs that already exist keep their own factor.
+	 */
+	public static void setDefaultShadowAlpha(float alpha) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		defaultShadowAlpha = clampShadowAlpha(alpha);
+	}
+
+	public static float getDefaultShadowAlpha() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return defaultShadowAlpha;
+	}
+
 	com.badlogic.gdx.assets.AssetCache2 atlas = com.badlogic.gdx.assets.AssetCache2.getInstance();
 
 	com.badlogic.gdx.graphics.g2d.TextureRegion shadowBg = atlas.getRegion("shadowbg");
+
+	// Opacity factor of this dialog's shadow, in [0, 1]; copied from defaultShadowAlpha when the
+	// dialog is constructed
+	float shadowAlpha;
 
 	// Action buttons
 	com.badlogic.gdx.ads.NamedButton nextButton, menuButton;
@@ -73,6 +100,9 @@
 		pauseLabel.a(e_2.a / 2, img0.s() - 80, 1);
 		c(pauseLabel);
 
+		// Take the shared default so a dialog rebuilt by LevelScreen keeps the configured dimming
+		shadowAlpha = defaultShadowAlpha;
+
 		instance = this;
 	}
 	// ========== Pause Bar ==========
@@ -122,19 +152,51 @@
 		this.level = level;
 	}
 
+	// ========== Shadow ==========
+
+	/**
+	 * Sets how strongly this dialog dims the level behind it, as a factor on top of the popup's
+	 * own alpha. The value is clamped to [0, 1]; NaN falls back to 1. At 0 the shadow is skipped.
+	 */
+	public void setShadowAlpha(float alpha) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		shadowAlpha = clampShadowAlpha(alpha);
+	}
+
+	public float getShadowAlpha() {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		return shadowAlpha;
+	}
+
+	private static float clampShadowAlpha(float alpha) {
+		CallGuard.mark(CallGuard.check() ? 1 : 0);
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+
 	// ========== Rendering ==========
 
 	@Override
 	protected void drawBefore(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		CallGuard.mark(CallGuard.check() ? 1 : 0);
 		super.drawBefore(batch, parentAlpha);
-		// The batch is tinted with this actor's color, with alpha multiplied by parentAlpha,
-		// before the shadow is stretched over the whole 1280x720 area. The shadow therefore
-		// follows the popup's own alpha.
+		// The batch is tinted with this actor's color, with alpha multiplied by parentAlpha and by
+		// shadowAlpha, before the shadow is stretched over the whole 1280x720 area. The shadow
+		// therefore follows the popup's own alpha; with shadowAlpha at 0 it is not drawn at all.
 		Color color = E();
 		batch.a(color.I, color.J, color.K, color.L
-				* parentAlpha);
-		batch.a(shadowBg, 0, 0, e_2.a, e_2.b_4);
+				* parentAlpha * shadowAlpha);
+		if (shadowAlpha > 0f) {
+			batch.a(shadowBg, 0, 0, e_2.a, e_2.b_4);
+		}
 	}
 
 	// ========== Input Handling ==========
